Theme colors written in the other standard CSS hex notations come out wrong. A three-digit value such as #fff is read as a blue instead of white, and values with four or eight digits give a wrong color or fail to parse. All four CSS hex notations should yield the color a browser would show, including transparency where given. Six-digit and rgb values must keep their present results.

`getColor` hands every value that starts with '#' to `Color.decode`. That method knows nothing about CSS: it reads all the digits as one hexadecimal integer and takes the lowest 24 bits as red, green and blue. This is right for six digits and for nothing else that CSS allows. "#fff" becomes 0x000fff, which is red 0, green 15, blue 255, a strong blue where the theme author means white. Nothing fails, so the mistake only shows as an odd color in the output.

The notations with transparency fare no better. "#00ff0080" is meant as green at about half opacity, but the integer is 0x00ff0080, so the color comes out as red 255, green 0, blue 128. "#ff000080" does not fit into an int at all and ends in a NumberFormatException. Once the digits are interpreted properly, "#fff" gives 255, 255, 255, "#00ff0080" gives 0, 255, 0 with alpha 128, and "#ff000080" gives plain red with the same alpha.

I want the interpretation inside the '#' branch of `getColor`, in a private helper, and not in the stored value. Expanding the text in the constructor would change what `getValue` returns, and `setValue` would bypass it anyway, which matters because theme rules are loaded through that setter. The shared rgb parser is not the place either, since hex values never reach it. In the helper, three or four digits are first doubled one by one, so "#f80" turns into "ff8800". If eight digits result, the first six still go through `Color.decode` and the last two are read as alpha; otherwise the digits go to `Color.decode` with their '#' restored.

That last path keeps six-digit values exactly as they are, and it also leaves unusual lengths such as "#ff" with their present reading, since CSS gives them no meaning and I have no reason to choose a new one. Malformed digits such as "#xyz" still raise NumberFormatException, though its text now quotes the doubled digits. The null check and the rgb path are untouched. One thing callers can notice is that a returned color may now be translucent. `Style` passes the color straight on, so whether the PDF side honours alpha or simply paints the opaque color still has to be checked; either way the red, green and blue parts are now the intended ones.

A test should pin down "#fff" as white and "#f80" as 255, 136, 0, the four-digit "#f008" as red with alpha 136, and both eight-digit examples above. It should also confirm that "#ff8800" equals the result of "#f80" and of "#ff8800ff", because `Color` compares alpha too and a fully opaque value must not differ from the plain form. A case for "#ff" staying at blue 255 guards the unchanged fallback.

@@ -99,8 +99,9 @@
 	}
 
 	/**
-	 * Hex values starting with '#' go to Color.decode, and all other values go to the shared rgb
-	 * parser; a null result from that parser gives a null color.
+	 * Hex values starting with '#' are read in any of the CSS hex notations, and all other values
+	 * go to the shared rgb parser; a null result from that parser gives a null color. The color is
+	 * translucent when the hex value carries an alpha part.
 	 */
 	public final Color getColor() {
 		if (value == null) {
@@ -108,7 +109,7 @@
 		}
 
 		if (value.startsWith("#")) {
-			return Color.decode(value);
+			return parseHexColor(value);
 		}
 
 		final int[] rgb = ColorUtil.COLOR_PARSER.parseRgb(value);
@@ -223,4 +224,30 @@
 	public final boolean isRem() {
 		return StringUtils.isNotBlank(value) && value.endsWith("rem");
 	}
+
+	/**
+	 * Reads #rgb, #rgba, #rrggbb and #rrggbbaa. Any other number of digits goes to Color.decode
+	 * unchanged.
+	 */
+	private static Color parseHexColor(final String pValue) {
+		String lHex = pValue.substring(1);
+
+		// In the short notations every digit stands for a pair, so "#f80" means "#ff8800".
+		if (lHex.length() == 3 || lHex.length() == 4) {
+			final StringBuilder lExpanded = new StringBuilder();
+			for (int i = 0; i < lHex.length(); i++) {
+				lExpanded.append(lHex.charAt(i)).append(lHex.charAt(i));
+			}
+			lHex = lExpanded.toString();
+		}
+
+		// CSS puts the alpha pair last, while Color.decode only understands red, green and blue.
+		if (lHex.length() == 8) {
+			final Color lOpaque = Color.decode("#" + lHex.substring(0, 6));
+			final int lAlpha = Integer.parseInt(lHex.substring(6), 16);
+			return new Color(lOpaque.getRed(), lOpaque.getGreen(), lOpaque.getBlue(), lAlpha);
+		}
+
+		return Color.decode("#" + lHex);
+	}
 }
